Shortcut icons that point at an image through a content Uri are loaded at full resolution, so a large photo becomes a huge bitmap just to fill a small tile. On some devices this runs out of memory and the icon silently falls back to a letter tile. Icons given as file Uris are not loaded at all and always get the fallback. Image icons from content and file Uris should be decoded at a size suited to a launcher icon on the current display, keeping their aspect ratio, so they show reliably and stay cheap in memory.

Today createShortcutIcon sends a content Uri to MediaStore.Images.Media.getBitmap and wraps the result in an InsetBitmapDrawable. That call decodes the whole image at its stored resolution. A shortcut icon is drawn at launcher-icon size, so a camera photo picked as an icon costs far more memory than the tile can ever show. The surrounding catch of Exception and OutOfMemoryError means a failed load does not crash anything. The user just gets a letter tile or the link glyph instead of the image they chose, and a full-size decode that does succeed still holds a large bitmap for as long as the drawable lives.

The scheme dispatch also accepts only "content" and "android.resource". A "file" Uri falls through both branches, result stays null, and the fallback tile is used, even though the same image decoding would handle it. ContentResolver.openInputStream already opens file Uris as well as content Uris, so one loader can serve both.

My plan is a static decodeBitmapUri(Context, Uri, int targetSize) that decodes in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions. The second reopens the stream and decodes with an inSampleSize picked from those dimensions. Reopening is needed because the bounds pass has consumed the first stream, and a content stream cannot be assumed to support mark and reset. Each stream is closed in a finally block, much as queryIconColor closes its cursor on both the normal and the error path.

The sample size comes from computeSampleSize. It starts at 1 and doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least targetSize. Both edges of the decoded bitmap therefore stay at or above the target, and the tile never gets a bitmap smaller than it needs. Power-of-two sampling lands only within a factor of two of the target, so a small scaleToTarget step follows. If the shorter edge is larger than targetSize, it scales the bitmap so that edge equals targetSize, keeping the aspect ratio with Bitmap.createScaledBitmap and filtering on, and recycles the intermediate when a new bitmap was made. Bitmaps whose shorter edge is already at or below the target are returned unchanged.

I key everything to the shorter edge rather than the longer one. I expect InsetBitmapDrawable fits or crops the image into a roughly square tile, and I have not checked which. Sizing by the shorter edge keeps enough pixels in either case, whereas sizing by the longer edge could leave a wide image blurry after it is cropped to the centre.

The target size comes from iconTargetSize(Context): ICON_TARGET_SIZE_DP, set to 96, multiplied by the display density, rounded and held at least at 1. That is twice the usual 48dp launcher icon, which leaves room when the icon is drawn larger than usual without paying for multi-megapixel decodes. Reading the density from the context's resources means every display gets a target in its own pixels, instead of one pixel constant that is too small on dense screens and wasteful on sparse ones.

I considered keeping MediaStore.Images.Media.getBitmap and scaling its result afterwards. That does not help, because the expensive full-resolution decode has already happened by then, and avoiding it is the point. I also considered asking ActivityManager for the launcher large icon size. That brings in a system service lookup for a value that density already gives closely enough, so I use the density-based constant.

For the dispatch I keep the file's style of comparing the scheme hash before equals. The "content" branch becomes a test for either 951530617 with "content" or 3143036 with "file". That second value is "file".hashCode(): starting from 102 for 'f', 102·31+105 = 3267, 3267·31+108 = 101385, and 101385·31+101 = 3143036. Both schemes call decodeBitmapUri with iconTargetSize(context) and wrap a non-null bitmap in InsetBitmapDrawable as before. The android.resource branch is unchanged, and any other scheme still leaves result null. The comment above the dispatch currently says only content and android.resource produce an icon, so I update it to name file too. The header comment, which says content Uris load as bitmaps, also changes to say content and file Uris are decoded as bitmaps sized for the icon.

With getBitmap gone, the MediaStore import has no use and goes. The new code needs imports for ContentResolver, BitmapFactory, java.io.InputStream and java.io.IOException. openInputStream throws FileNotFoundException, which is a subclass of IOException, and close throws IOException, so decodeBitmapUri declares IOException. In createShortcutIcon that exception is absorbed by the existing catch and leads to the same fallback as before.

Here is a worked example on a density-3 display, so targetSize is 96 × 3 = 288. Take a 4000×3000 photo from a content Uri. Today getBitmap decodes all of it, about 4000·3000·4 = 48,000,000 bytes in ARGB_8888. With the new code, the bounds pass reports 4000×3000. Sampling doubles through 2 (2000×1500), 4 (1000×750) and 8 (500×375), then stops because 4000/16 = 250 is below 288. The decode at sample size 8 gives 500×375, about 750,000 bytes. Its shorter edge of 375 exceeds 288, so it is scaled by 288/375 = 0.768 to 384×288.

A second example is a 200×200 PNG behind a file Uri. Today it produces no image at all because the scheme is unrecognised, and the letter tile or link glyph appears. With the new code, sampling stays at 1 because 200/2 = 100 is below 288. The shorter edge of 200 is not above 288, so the bitmap is returned as decoded and wrapped in an InsetBitmapDrawable.

Several edge cases need deciding. openInputStream can return null for some providers, and the bounds pass can report a zero or negative width or height when the data is not an image. Both cases return null, and createShortcutIcon then takes the existing letter-tile or glyph fallback, just as it does when the bitmap is null today. A very elongated image such as 10000×100 keeps a sample size of 1, because its short edge is already below the target, so it is still decoded whole. That is about 4 MB, far less than a large photo, and any OutOfMemoryError is still caught. I accept that rather than adding a second rule based on the longer edge. Recycling the intermediate bitmap is safe because it is never handed out; only the scaled copy is returned.

Callers see no signature change. themeDrawable, createActionIcon, queryIconColor and resolveResourceDrawable are untouched, and createShortcutIcon still always returns a drawable. What a caller will notice is that content-Uri icons are now smaller bitmaps, at most around the target on their shorter edge, and that file Uris now show their image instead of a fallback.

A test should pin down computeSampleSize at its bounds. Equal edges of 576 with target 288 should give 2, 575 should give 1, and 4000×3000 should give 8. scaleToTarget should return the same instance when the shorter edge equals the target, and should give 384×288 for a 500×375 input. Further cases should cover a file Uri producing an InsetBitmapDrawable, a non-image content stream falling back to the letter tile, and the android.resource path still yielding a ScaledDrawable.

@@ -1,6 +1,7 @@
 /*
  * Produces drawables for shortcut and action icons. createShortcutIcon first tries the icon Uri:
- * content Uris load as bitmaps, and android.resource Uris go through resolveResourceDrawable.
+ * content and file Uris are decoded as bitmaps sized for the icon on the current display (see
+ * decodeBitmapUri), and android.resource Uris go through resolveResourceDrawable.
  * Without a usable Uri it falls back to a letter tile built from the label, or else to a generic
  * link glyph. Tinting goes through themeDrawable, which, like the letter tile, asks queryIconColor
  * for a per-app color stored in the App table for the current user and otherwise uses the theme's
@@ -8,23 +9,31 @@
  */
 package app.launcher;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import dralalio.launcher.R;
 import dralalio.launcher.savesystem.Database;
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class ShortcutIconLoader3 {
     public static final IconLoaderCompanion Companion = new IconLoaderCompanion();
+    /**
+     * Edge length, in dp, that bitmap icons are decoded for: twice the 48dp launcher icon, so that
+     * the icon stays sharp when it is drawn larger than usual.
+     */
+    private static final int ICON_TARGET_SIZE_DP = 96;
     public final Context context;
     public final Database database;
     public final UserProfileManager userHandle;
@@ -96,9 +105,95 @@
     }
 
     /**
+     * Returns the edge length in pixels that bitmap icons are decoded for on this context's
+     * display.
+     */
+    public static int iconTargetSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(ICON_TARGET_SIZE_DP * density));
+    }
+
+    /**
+     * Picks the largest power-of-two sample size for which both edges of the decoded bitmap stay
+     * at least targetSize pixels long. Images that are already at or below twice targetSize on
+     * either edge use a sample size of 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind a content or file Uri at roughly targetSize pixels on its shorter
+     * edge. The bounds are read first so that large photos are subsampled while decoding instead
+     * of being loaded at full resolution; the result is then scaled down so that its shorter edge
+     * is exactly targetSize, keeping the aspect ratio. Images smaller than that keep their own
+     * size. Returns null when the stream cannot be opened or does not hold a decodable image.
+     */
+    public static Bitmap decodeBitmapUri(Context context, Uri uri, int targetSize) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        // The bounds pass has consumed the first stream, so the pixels are read from a new one.
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToTarget(bitmap, targetSize);
+    }
+
+    /**
+     * Scales bitmap down so that its shorter edge is targetSize, keeping the aspect ratio. A
+     * bitmap whose shorter edge is already at most targetSize is returned as it is. The input is
+     * recycled when a new bitmap replaces it.
+     */
+    static Bitmap scaleToTarget(Bitmap bitmap, int targetSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorterEdge = Math.min(width, height);
+        if (shorterEdge <= targetSize) {
+            return bitmap;
+        }
+        float scale = (float) targetSize / shorterEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Always returns a drawable: a loaded Uri icon if one works, else a letter tile, else a link
-     * glyph. Any exception or OutOfMemoryError while loading the Uri only drops to these
-     * fallbacks.
+     * glyph. Bitmap icons are decoded for iconTargetSize rather than at full resolution. Any
+     * exception or OutOfMemoryError while loading the Uri only drops to these fallbacks.
      */
     public final Drawable createShortcutIcon(Uri uri, CharSequence label, String packageName) {
         Context context = this.context;
@@ -109,12 +204,13 @@
                 String scheme = uri.getScheme();
                 if (scheme != null) {
                     // The string hash is compared before equals as a quick pre-filter. Only the
-                    // content and android.resource schemes produce an icon; any other scheme
-                    // leaves result null.
+                    // content, file and android.resource schemes produce an icon; any other
+                    // scheme leaves result null.
                     int hashCode = scheme.hashCode();
                     if (hashCode != -368816979) {
-                        if (hashCode == 951530617 && scheme.equals("content")) {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                        if ((hashCode == 951530617 && scheme.equals("content"))
+                                || (hashCode == 3143036 && scheme.equals("file"))) {
+                            Bitmap bitmap = decodeBitmapUri(context, uri, iconTargetSize(context));
                             if (bitmap != null) {
                                 result = new InsetBitmapDrawable(bitmap);
                             }
